The gift search forgets what the user was looking for whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The keyword and sort order are gone, and nothing is loaded until another search event happens to arrive. The last gift search should survive such a rebuild and run again by itself from the first page, with the usual loading hint. A screen that has never been searched should come back idle, as today, and a search event repeating the restored keyword and order should not trigger a second load.

The keyword and the sort order live only in two instance fields, keyword and order. They start as empty strings and get real values in one place, the branch of onEvent that handles a changed search. When the system destroys the screen and builds it again, the fragment manager creates a new instance, so both fields are back at their starting values and the search is lost.

The hook for doing better is already in place but unused. bindContent receives savedInstanceState, yet its body only logs, registers on the event bus and binds the views. Nothing reads the bundle, and this class puts nothing in it about the search. Whether results come back therefore depends on somebody posting the same ItemInfo again, which I should not count on.

Take a user who has searched for "mug" with the order "hot" and then rotates the device. Under the present lines the new instance has neither value, no request goes out while it is being built, and the list waits for an event. With the change, the old instance writes "mug" and "hot" to the bundle, and the new one reads them in bindContent, sets page to 1 and calls searchGoods with those two values.

I want the restored search to behave exactly like one that came from an event: store the two values, show the hint, hide any earlier error, reset the page, send the request, write the log line. That sequence sits inline in onEvent today. Copying it would leave two versions to drift apart, so I move it into a private startSearch that takes the keyword and order, and both paths call it. The order of the steps stays as it is, so an event-driven search does the same as before.

I considered keeping the instance alive across configuration changes instead. That would cover rotation but not the case where the process is killed in the background, and this fragment also holds views and a bus registration that would need separate care. Saving two strings covers both cases and fits the lifecycle the class already follows. Storing the results themselves is also possible, but it would put a whole list into the bundle and show data that may be stale.

I restore the search from page 1 and not from the last page reached. Asking only for page 3 on a fresh list would leave out the first two pages, and replaying all three would mean chaining requests through the callback. The user gets the right search back but not the scroll position, which is a fair limit for a change of this size.

A fragment that has never searched must not start a request after a rebuild. Testing the strings for emptiness would work only by leaning on their initial values, and page is not a clean signal either, since its comment says that a refresh also moves it to 1. So I add a boolean, hasSearched, which startSearch sets. onSaveInstanceState writes the two values only when it is true, and the restoring code does nothing when the keyword key is absent.

The same flag settles which source wins. If an instance is still alive with a search of its own and its view is bound again, the values in its fields are at least as new as any bundle, so the restore step returns early. onDestroy already clears keyword and order, and it has to clear the flag with them; otherwise an instance used again after destruction would claim a search whose values are gone. Saving normally happens before onDestroy, so that clearing does not damage what was written.

Events that arrive after the restore need no new handling. If the hosting screen posts "mug" with "hot" again, the comparison in onEvent finds both equal to the restored fields and takes the existing branch that only logs, so there is one request and not two. If it posts "mug" with "price", the order differs and a new search starts from page 1, as it does now. The bus registration happens first in bindContent, but delivery on the main thread cannot cut into the middle of that method, so the restored values are in place before the next event is handled.

The restore step runs after bindViews, because startSearch changes the hint and the error display. I expect those base class views to be ready by then, since binding already works on the fragment's view at that point, but this still has to be checked in the base class. The same check should confirm that the bundle handed to bindContent is the one the framework passes at view creation. One narrow gap remains: if the fragment is rebuilt twice and its view is never bound in between, the second save has nothing to write and the search is lost as it is today.

For other code nothing changes in shape. The factory still creates the fragment with its constructor without arguments, and the callback class still finds stopLoadMore on it. The new methods are private apart from onSaveInstanceState, which overrides a framework method and calls super first. What does become noticeable is a searchGoods request during a rebuild when a search had been made.

A test should post an event with count 0, name "mug" and title "hot", recreate the activity and check that exactly one new request goes out for "mug", page 1 and "hot". It should then post the same event again and see no further request, and post it with "price" and see one. A second case should recreate a fragment that has had no search and check that no request is made. The comments on the two fields and at the top of the class also have to mention the saved state, since they describe where these values come from.

@@ -3,6 +3,8 @@
  * carry the keyword in getName and the sort order in getTitle. A new keyword or order resets to
  * page 1 and calls searchGoods. Refresh reloads page 1, load more asks for the next page, and the
  * action view registered through setActionListener resends the current keyword, page and order.
+ * The last keyword and order are kept in the saved instance state, and a rebuilt fragment searches
+ * for them again from page 1.
  * All of these requests answer to one SearchGiftCallback built on this fragment.
  */
 package com.app.gift.CategoryFragment;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SearchGiftFragment extends SecondBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullRefreshListView.IXListViewListener {
+    /**
+     * Keys of the last search in the saved instance state; both are present or both are absent.
+     */
+    private static final String KEY_KEYWORD = "search_gift_keyword";
+    private static final String KEY_ORDER = "search_gift_order";
+
     PullRefreshListView listView;
     /**
      * Starts at 0 and becomes 1 when the first search or refresh runs.
@@ -39,10 +47,16 @@
     private boolean isLoading = false;
     /**
      * keyword and order start as empty strings and are reset to them in onDestroy; onEvent
-     * compares each incoming name and title against them.
+     * compares each incoming name and title against them. After a rebuild they are filled from the
+     * saved instance state.
      */
     private String keyword = "";
     private String order = "";
+    /**
+     * True once startSearch has run, so that keyword and order describe a real search that is worth
+     * saving.
+     */
+    private boolean hasSearched = false;
     SearchGridAdapter adapter;
     /**
      * Starts as an empty list and is not read or changed elsewhere in this class.
@@ -54,6 +68,21 @@
         Logger.log(tag, "创建----------");
         EventBus.getDefault().register(this);
         bindViews(view);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the search that was saved before the fragment was rebuilt, if there was one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A search already made by this instance is newer than anything in the bundle.
+        if (hasSearched || savedInstanceState == null) {
+            return;
+        }
+        // Without the key no search had been made, so the fragment stays idle until an event comes.
+        if (savedInstanceState.containsKey(KEY_KEYWORD)) {
+            startSearch(savedInstanceState.getString(KEY_KEYWORD), savedInstanceState.getString(KEY_ORDER));
+        }
     }
 
     private void bindViews(View view) {
@@ -73,11 +102,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: a restored search starts with an empty list, so it has
+        // to begin at page 1.
+        if (hasSearched) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putString(KEY_ORDER, order);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         keyword = "";
         order = "";
+        hasSearched = false;
         Logger.log(tag, "onDestroy");
     }
 
@@ -93,16 +134,25 @@
             if (keyword.equals(name) && order.equals(title)) {
                 Logger.log(tag, "关键词和排序未改变,不进行数据重置");
             } else {
-                keyword = name;
-                order = title;
-                // Shows the hint and hides any earlier error before the new request goes out.
-                setHintVisible(true);
-                setErrorVisible(false);
-                page = 1;
-                ApiRequests.searchGoods(getActivity(), keyword, page, order, callback);
-                Logger.log(tag, "开始加载礼物数据");
+                startSearch(name, title);
             }
         }
+    }
+
+    /**
+     * Makes the given keyword and order the current search and requests its first page. Used for
+     * search events and for the search restored after a rebuild.
+     */
+    private void startSearch(String newKeyword, String newOrder) {
+        keyword = newKeyword;
+        order = newOrder;
+        hasSearched = true;
+        // Shows the hint and hides any earlier error before the new request goes out.
+        setHintVisible(true);
+        setErrorVisible(false);
+        page = 1;
+        ApiRequests.searchGoods(getActivity(), keyword, page, order, callback);
+        Logger.log(tag, "开始加载礼物数据");
     }
 
     @Override
